The edit-profile screen loses typed changes without warning: pressing back, or the toolbar's back arrow, just leaves, and whatever was typed into the real-name or nickname field is gone. Tapping Save with nothing changed still sends a full update request, posts the success event and makes the Me tab reload for no reason. The screen should ask for confirmation before discarding unsaved edits, whichever way the user leaves. Saving when neither name differs from what was loaded should just close the screen with a short notice, without contacting the server.

Today init fills editTextRealName and editTextNickName from the "userRealName" and "userNickName" prefs, wires only the Save text (textRight) to onClick, and does nothing about leaving the screen. onClick trims the real name, refuses an empty one with "请输入真实姓名", and otherwise always calls mPresenter.editInformation with the mobile number, both trimmed names and an empty avatar. The reply lands in editInformation, which shows the message, posts EditInformationSuccessEvent and finishes.

Two things are missing, and they come from the same gap. The activity never remembers what it loaded, so it cannot tell an edited form from an untouched one. Because of that, back navigation cannot warn about losing edits, and Save cannot tell that there is nothing to send. I want to fix that gap once and build both behaviours on top of it.

The baseline is two new private fields, originalRealName and originalNickName. I fill them in init right after the EditTexts get their text, by reading the text back and trimming it. Trimming matters because onClick sends trimmed values. If a stored pref were " 张三 " with stray spaces, an untrimmed baseline would never match the trimmed input, and the form would always look dirty. Reading back from the views instead of from the prefs a second time also keeps the baseline exactly equal to what the user sees.

A small private helper, hasUnsavedChanges, trims both fields the same way and returns true if either differs from its baseline. Both the back handling and the Save path use it, so they can never disagree about what counts as a change.

For leaving the screen I override onBackPressed. If nothing changed it calls super.onBackPressed, so the system back key behaves as before. If something changed it shows a support AlertDialog asking whether to drop the edits. "放弃" dismisses the dialog and finishes the activity. "继续编辑" has a null listener, so it just closes the dialog and leaves the form as it is. I use android.support.v7.app.AlertDialog because the screen already uses the v7 Toolbar, so the activity base is probably an AppCompat activity with a matching theme. The builder gets this, which is the activity.

The toolbar arrow needs its own handling. setToolBar is the base class's helper, and it probably wires the navigation icon to finish or to onBackPressed. I cannot rely on which one, so right after it runs I set a navigation listener on toolbar that calls onBackPressed. This replaces whatever setToolBar set, but it keeps the same visible effect, leaving the screen, when the form is clean. It also means both ways out go through one check. The alternative, confirming only on the back key, would leave the arrow as an easy way to lose edits, and that arrow is the more prominent exit on this screen.

In onClick the empty-real-name check stays first and keeps its message. An empty real name is an input error whether or not it differs from what was stored. After it, if hasUnsavedChanges is false, I show "资料未修改" and finish without calling the presenter. Closing rather than staying matches what a successful save does, since editInformation also finishes. The user asked to save and there is nothing left to do. The event is not posted in that case, because nothing changed and the Me tab has no reason to reload. When something did change, the call is the same as today: the same mobileNo, trimmed names and empty avatar. I only pull the trimmed nickname into a local for readability.

Take a concrete case where the prefs hold "张三" and "小张". Today, tapping Save untouched sends editInformation("…", "张三", "小张", ""), shows whatever message the server returns, posts the event and closes. With the new lines it shows "资料未修改" and closes, with no request and no event. Now change the nickname to "阿张" and press back. Today the screen probably just closes and "阿张" is lost. With the new lines the dialog appears, and only "放弃" leaves. Tapping Save instead sends "张三" and "阿张" exactly as before.

There are a few edge cases. If the user edits a field and then types the original value back, hasUnsavedChanges is false, and back leaves without asking, which is the right outcome. Whitespace-only differences such as "小张 " count as unchanged, which is consistent with what would be sent anyway. If both prefs are empty, the baselines are "", and typing a nickname while leaving the real name empty still hits the real-name message first on Save, while back asks for confirmation. hasUnsavedChanges is only reachable after init has run, because onClick and onBackPressed need a laid-out screen, so the baseline fields are always set when it is called. While a save request is in flight, pressing back still asks, because the baseline is not updated until success. Success then finishes on its own, so there is no need to refresh the baseline in editInformation.

Nothing outside the activity changes. The initInject method that calls the Dagger component's inject keeps its signature. editInformation, tokenExpire and the loading callbacks are untouched. The view contract is unaffected, and the request keeps its arguments whenever it is sent. The new strings are local UI text and no pref keys change. The header comment at the top describes init and onClick in detail, so I update it to mention that unchanged input is not sent and that leaving with edits asks first. The comment in onClick that says every click is a save still holds.

A test, most likely an instrumentation or Robolectric test with a mocked presenter, should check several things. Tapping Save untouched must never call editInformation, must post no event and must finish the activity. Tapping Save after changing either field must call it with the trimmed values. Back with a clean form finishes directly. Back with an edited form shows a dialog and does not finish until the positive button is pressed. The toolbar navigation click should behave like back. An empty real name should still produce "请输入真实姓名" even when it matches an empty stored value.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user change real name and nickname. init finds the views by hand, fills them
- * from stored prefs and wires the toolbar's Save text to onClick, which checks the real name and
- * calls the presenter's editInformation with the stored mobile number. The reply comes back to
+ * from stored prefs, remembers the loaded values and wires the toolbar's Save text to onClick,
+ * which checks the real name and, only when a name differs from what was loaded, calls the
+ * presenter's editInformation with the stored mobile number. The reply comes back to
  * editInformation, which shows it, posts EditInformationSuccessEvent and closes the screen.
+ * Leaving by back or the toolbar arrow with unsaved edits asks for confirmation first.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,12 @@
      * The number shown in the header and sent with every save; it cannot be edited on this screen.
      */
     private String mobileNo;
+    /**
+     * Real name and nickname as loaded from the prefs, trimmed the same way onClick trims the
+     * inputs, so that an untouched form can be recognised.
+     */
+    private String originalRealName;
+    private String originalNickName;
 
     @Override
     protected void initInject() {
@@ -70,6 +80,14 @@
         toolbarTitle.setText("编辑资料");
         textRight.setText("保存");
         textRight.setOnClickListener(this);
+        // The navigation arrow goes through onBackPressed too, so both ways out ask before
+        // dropping edits.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         mobileNo = SharedPreferenceTools.getString(mActivity, "mobileNo", "");
         // Falls back to the "phone" pref when "mobileNo" is empty; if both are empty, "" is shown
@@ -80,6 +98,8 @@
         textViewMobile.setText(mobileNo);
         editTextRealName.setText(SharedPreferenceTools.getString(mActivity, "userRealName", ""));
         editTextNickName.setText(SharedPreferenceTools.getString(mActivity, "userNickName", ""));
+        originalRealName = editTextRealName.getText().toString().trim();
+        originalNickName = editTextNickName.getText().toString().trim();
         String userImage = SharedPreferenceTools.getString(mActivity, "user_image", "");
         // Without a stored image URL the layout's default head image stays.
         if (!TextUtils.isEmpty(userImage)) {
@@ -96,8 +116,43 @@
             showMessage("请输入真实姓名");
             return;
         }
+        String nickName = editTextNickName.getText().toString().trim();
+        // Nothing to send when neither name differs from what was loaded; the screen just closes.
+        if (!hasUnsavedChanges()) {
+            showMessage("资料未修改");
+            finish();
+            return;
+        }
         // The avatar is not edited here; an empty value leaves it out of the request.
-        mPresenter.editInformation(mobileNo, realName, editTextNickName.getText().toString().trim(), "");
+        mPresenter.editInformation(mobileNo, realName, nickName, "");
+    }
+
+    /**
+     * True when either trimmed name differs from the value loaded in init.
+     */
+    private boolean hasUnsavedChanges() {
+        String realName = editTextRealName.getText().toString().trim();
+        String nickName = editTextNickName.getText().toString().trim();
+        return !realName.equals(originalRealName) || !nickName.equals(originalNickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
